The cover screen tests only ever download an end cover. Nothing checks that a start cover taken from the server is fetched, saved intact and put before the photos. Nothing checks what happens when the user closes the download dialog instead of pressing Watch. The dialog-and-wait steps are also copied by hand into every test that downloads. Both missing cases should be covered: a downloaded start cover must lead the photo list, and a dismissed dialog must leave the folder, the preview and the photo list untouched. The download steps should be written once.

Today the file has three cases. One picks a bundled start cover and downloads an end cover. One picks an end cover that is already on disk. One downloads an end cover with the server stopped. Every download goes through the same two steps. The test pulls the latest dialog, clicks btnWatch in it, and then idles the main looper for five seconds so the download can run. Those two lines are repeated in the first and third tests. Any new download case would copy them a third time. I want them in one small static helper beside tap, named watch. Then the existing tests read as "tap, watch, check", and the new ones do the same.

The gap is on the start side. The start list has the same shape as the end list: a sentinel, five bundled covers and two from tile.php, eight items in all. Yet no test taps a server start cover. A bug that put a downloaded start cover at the end of selectedImages, or saved it under the wrong name, would go unnoticed. The end-cover test pins the order only for the end side. The start side is only ever checked with the bundled start_0.jpg.

The second gap is the dialog's other exit. The tests only press Watch. If closing the dialog still started a download, or still set the end preview visible, or still put a cover into the list, nothing here would catch it. That exit is as ordinary as pressing Watch, and it should leave everything as it was.

For the start-cover case, I do not want to hard-code the downloaded file's name. The end list puts end_5.jpg at position 6, so position 6 of the start list is probably the first start cover from tile.php. Rather than guess its name, the test records covers.list() before the tap. It waits until the folder holds eleven files and AppHelper.progressDialog is no longer showing. It then takes the difference between the folder's file names before and after. Exactly one new name must appear. That file must match, byte for byte, the file of the same name in SERVER_COVERS, the same check the end test makes. After ivDone, the path list must be that file's path followed by a.jpg and b.jpg. If the tile.php data ever changes its naming, the test still holds. It still fails if the tap downloads nothing, downloads two files, or saves the wrong bytes.

Waiting on both the file count and the progress dialog matters. The file can appear in the folder before it is completely written. The progress dialog closing is the screen's own signal that the download has finished, and the failed-download test already waits on it. Waiting on the count alone could compare a half-written file. Waiting on the dialog alone would pass the wait even if no file was ever written, although the size check on the difference would still catch that.

The start list is the one shown at launch. The first test taps it without pressing any button. So the start case needs no btnEndCover click. It only waits for the start adapter to reach eight items before tapping position 6.

For the dismissed dialog, the test opens the end list and taps position 6. This is the same uncached end_5.jpg that the first and third tests use, so I know a dialog appears. It then calls dismiss on ShadowDialog.getLatestDialog() instead of clicking btnWatch. After five idle seconds it checks three things. imgEnd is still GONE, which is the state the failed-download test relies on when nothing was chosen. The folder still holds exactly ten files. After ivDone, the path list is only a.jpg and b.jpg. Checking the count of ten is stronger than checking that end_5.jpg is absent, because it catches any file that is written by mistake.

Here is an example with the current lines. In the first test, selectedImages ends as the start_0.jpg path, a.jpg, b.jpg, then the end_5.jpg path, and nothing else is checked for a downloaded start. Under the new lines, tapping start position 6 and pressing Watch should give the covers folder one new name, probably start_5.jpg. The list then becomes that file's path, a.jpg and b.jpg, in that order. Tapping end position 6 and dismissing should give a.jpg and b.jpg and leave ten files.

Moving the two steps into watch changes no behaviour. Each existing call site does exactly what the helper does, in the same order, with the same five-second idle. The first test keeps its comment about the dialog leading to the download. The failed-download test keeps server.stop() before the tap, so its download still fails as before. The dismissal test deliberately does not use the helper, because it must not press Watch.

The header comment says each test waits for the lists, taps covers and checks the final order. That stays true for both new cases. I add one sentence there saying that covers not on disk open a dialog, where Watch downloads them and closing it leaves them unchosen. A reader then knows what the two new cases pin down before reaching them. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * copy named server covers into that folder as if downloaded earlier, seeds two photo paths and
  * stores the API token, then launches CoverActivity. Each test waits for the lists to fill to 8
  * items, taps covers, and checks the final order of AlbumActivity.selectedImages, where covers sit
- * around a.jpg and b.jpg.
+ * around a.jpg and b.jpg. Covers not yet on disk open a dialog: Watch downloads them, while
+ * closing the dialog leaves them undownloaded and unchosen.
  */
 package com.bramerel.animation.videomaker.activity;
 
@@ -83,6 +84,12 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /** Presses Watch in the cover's dialog and gives the download five idle seconds to run. */
+    private static void watch() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnWatch).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+    }
+
     private static List<String> paths() {
         List<String> paths = new ArrayList<>();
         for (PhotoModel photo : AlbumActivity.selectedImages) {
@@ -106,8 +113,7 @@
         tap(end, 6);
         // end_5.jpg is not on disk yet, so the tap shows a dialog; Watch leads on to the download,
         // and five idle seconds let it run.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnWatch).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        watch();
         File end5 = new File(covers, "end_5.jpg");
         assertTrue(waitFor(() -> cover.findViewById(R.id.imgEnd).getVisibility() == View.VISIBLE, 20000));
         // The saved file must equal the server's copy byte for byte.
@@ -158,8 +164,7 @@
         server.stop();
         cover.findViewById(R.id.btnEndCover).performClick();
         tap(end, 6);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnWatch).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        watch();
         assertTrue(waitFor(() -> !AppHelper.progressDialog.isShowing(), 20000));
         // The end preview stays hidden, no end_5.jpg is left behind, and the photo list gains no
         // cover.
@@ -169,4 +174,44 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of("a.jpg", "b.jpg"), paths());
     }
+
+    @Test
+    public void downloadedStartCoverGoesBeforeThePhotos() throws Exception {
+        CoverActivity cover = openCovers();
+        RecyclerView start = cover.findViewById(R.id.recycleStart);
+        assertTrue(waitFor(() -> start.getAdapter().getItemCount() == 8, 20000));
+        List<String> before = List.of(covers.list());
+        // Position 6 is the first start cover from tile.php, not on disk yet, so the tap shows
+        // the dialog.
+        tap(start, 6);
+        watch();
+        assertTrue(waitFor(() -> covers.list().length == 11 && !AppHelper.progressDialog.isShowing(), 20000));
+        // Exactly one new file, equal byte for byte to the server's copy of the same name.
+        List<String> added = new ArrayList<>(List.of(covers.list()));
+        added.removeAll(before);
+        assertEquals(1, added.size());
+        File downloaded = new File(covers, added.get(0));
+        assertArrayEquals(Files.readAllBytes(new File(SERVER_COVERS, added.get(0)).toPath()),
+                Files.readAllBytes(downloaded.toPath()));
+        cover.findViewById(R.id.ivDone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(downloaded.getPath(), "a.jpg", "b.jpg"), paths());
+    }
+
+    @Test
+    public void dismissedDialogDownloadsNothing() throws Exception {
+        CoverActivity cover = openCovers();
+        RecyclerView end = cover.findViewById(R.id.recycleEnd);
+        assertTrue(waitFor(() -> end.getAdapter().getItemCount() == 8, 20000));
+        cover.findViewById(R.id.btnEndCover).performClick();
+        tap(end, 6);
+        // Closing the dialog instead of pressing Watch leaves end_5.jpg undownloaded and unchosen.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals(View.GONE, cover.findViewById(R.id.imgEnd).getVisibility());
+        assertEquals(10, covers.list().length);
+        cover.findViewById(R.id.ivDone).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("a.jpg", "b.jpg"), paths());
+    }
 }
